The filter guide's sliding image keeps animating when nobody can see it. The loop starts while the view is still being constructed, and it goes on if the guide or a parent is hidden, or if its window goes out of sight. After a touch dismisses a sliding guide, showing it again gives a frozen image.

The slide should run only while the guide is attached and actually visible, stop as soon as it is not, and start from the beginning whenever the guide can be seen again, including after a dismissal. A touch must still hide the guide at once and pass the event on.

The guide exists to slide an image back and forth while the user looks at it, so the natural condition for the animation is that the guide can be seen. The present code uses other conditions. `bindViews` calls `startGuideAnimation`, which builds the animator and immediately starts it, and its own comment says this happens before the view is attached to a window. With a repeat count of -1, that loop has no natural end and relies on something else to cancel it.

The first consequence concerns a guide that is inflated but never attached. Its animator is running from the constructor onwards, and detach cannot help because a view that never attached never detaches. The second concerns a guide that is attached but hidden. `onAttachedToWindow` only asks whether the animator is non-null and not started. It does not look at visibility at all, so a guide that is GONE when it attaches still gets a running loop, moving an image that nobody sees.

Touch handling is the one place where hiding and stopping are tied together, and there they are tied by hand. `onTouchEvent` sets the view to GONE, then cancels a running animator and sets the field to null so that a later attach cannot revive it. That works for dismissal, but it is final: nothing after the constructor builds a new animator. If the owner makes the same guide visible again, the image sits wherever the cancel left it.

I want one rule instead of several local ones: the loop runs exactly when the window is visible and the view and its ancestors are visible. A single method, `updateGuideAnimation`, compares that condition with `animator.isStarted()` and starts or cancels only when the two disagree. The framework may tell a view about visibility several times in a row, particularly around attach, so the method has to be harmless when repeated. Because an already started animator is left alone, a redundant call never makes the image jump back to its starting offset.

For the view side, `isShown()` is the right question, since it walks up through the parents as well as checking the view itself. `onVisibilityChanged` is the matching hook: it is delivered when an ancestor changes too, not only when this view does. Checking just `getVisibility()` would miss a guide inside a container that the screen hides. `onVisibilityAggregated` would combine view and window state in one callback, but it only exists from API 24, and I do not know that the minimum SDK here is that high. Two older hooks cover the same ground without that risk.

For the window side, `onWindowVisibilityChanged` hands over the new state, and I pass that on rather than asking again. During a detach the framework announces GONE to the view before it drops its attach information, so `getWindowVisibility()` can still give the old answer at that moment. Trusting the argument avoids a pointless start in the middle of a teardown. The explicit cancel in `onDetachedFromWindow` stays as the last word in any case. From attach and from `onVisibilityChanged` there is no such argument, and `getWindowVisibility()` is the right source; it reports GONE for a view with no window, which is what I want.

There is a trap in construction order. On some platform versions, a visibility set in the layout XML can trigger `onVisibilityChanged` from inside the superclass constructor, before `bindViews` has assigned anything. At that point `animator` is null, so `updateGuideAnimation` returns early in that case. It is not a general-purpose guard; it covers that specific moment. Nothing is lost by ignoring the early call, because attaching evaluates the condition again once the animator exists.

Construction then only needs to prepare the animator. I keep the offsets, the 2000 ms duration and both repeat settings as they are, because the motion itself is fine. The method gets a name that no longer promises a start; it is private, so no caller is affected. I considered pausing and resuming to preserve the position across a short hide, but the class already cancels and starts, and for a guide it reads better to begin the gesture from the left each time than to pick it up halfway.

With that in place, `onTouchEvent` shrinks to hiding the view. Setting GONE on an attached view reaches `onVisibilityChanged`, `isShown()` is false, and the loop is cancelled within the same call. The field no longer has to be nulled to prevent a revival: a dismissed guide that is detached and attached again is still GONE, so the condition fails and nothing starts. The log line and the value returned from `super.onTouchEvent(event)` are untouched, so the event travels on as before.

Take an attached, sliding guide whose owner calls `setVisibility(GONE)`. Today no line reacts, `isStarted()` remains true, and the image keeps cycling between -20dp and 40dp every 2000 ms. Afterwards the call leads to `canBeSeen` being false while the animator is started, so it is cancelled. When the owner then sets VISIBLE in a visible window, `canBeSeen` is true with the animator not started, and the slide begins again at -20dp.

Now take a running guide that is touched and later shown again. Today the touch cancels the animator and leaves `animator` null, so the attach check fails from then on and the guide reappears motionless. Afterwards the touch still ends with the view GONE and the loop stopped, but the animator survives, and making the view visible starts it from -20dp. This is a deliberate difference: a guide that someone chooses to show again should demonstrate the gesture again. A dismissed guide that nobody shows again stays hidden and still.

Tests should pin the condition rather than the callbacks. A guide that is constructed but not attached must have no started animator; attaching it visibly must start it, and attaching it while GONE must not. Hiding the guide, hiding a parent and hiding the window should each stop the loop, and undoing each should start it. A touch should leave the view GONE with the animation stopped, a reattach after that should start nothing, and setting VISIBLE should. One more case worth having is a layout that declares the guide as gone, since that exercises the early callback during construction.

@@ -1,8 +1,9 @@
 /*
- * Inflates a guide layout and slides its image back and forth in an endless loop. Attaching to a
- * window starts the animation again if it is not running, and detaching cancels it. A touch that
- * reaches this view's own onTouchEvent hides the view and stops the animation, and the event is
- * still passed on.
+ * Inflates a guide layout and slides its image back and forth in an endless loop. The loop runs
+ * only while the guide can be seen: the view is attached to a visible window, and the view and
+ * all its ancestors are visible. It stops as soon as any of that no longer holds, and starts from
+ * the beginning when the guide can be seen again. A touch that reaches this view's own
+ * onTouchEvent hides the view, which stops the animation too, and the event is still passed on.
  */
 package com.bi.minivideo.main.camera.record;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bi.minivideo.main.R;
@@ -49,14 +51,14 @@
     private void bindViews(View itemView) {
         guideImage = itemView.findViewById(R.id.filter_guide_iv);
 
-        // The animation starts during construction, as soon as the views are bound and before the
-        // view is attached to a window.
-        startGuideAnimation(guideImage);
+        // The animation is only prepared here. It starts once the guide is attached to a window
+        // and can be seen.
+        prepareGuideAnimation(guideImage);
 
     }
 
     @SuppressLint("WrongConstant")
-    private void startGuideAnimation(View target) {
+    private void prepareGuideAnimation(View target) {
         // Each 2000 ms cycle moves the image from -20dp to +40dp and back to -20dp.
         animator = ObjectAnimator.ofFloat(target, "translationX",
                 -ResolutionUtils.convertDpToPixel(20f, getContext()),
@@ -67,18 +69,35 @@
         // -1 equals ValueAnimator.INFINITE, so the cycle repeats until it is cancelled.
         animator.setRepeatCount(-1);
         animator.setRepeatMode(-1);
-        animator.start();
+    }
 
+    /**
+     * Starts or stops the slide so that it runs exactly while the guide can be seen. Calling it
+     * again without a change in visibility leaves a running slide undisturbed.
+     *
+     * @param windowVisible whether the window that holds this view is visible
+     */
+    private void updateGuideAnimation(boolean windowVisible) {
+        // The superclass constructor may report a visibility change before the animator exists.
+        // Attaching to a window checks again, so that early call can be ignored.
+        if (animator == null) {
+            return;
+        }
+
+        // isShown() also covers the ancestors of this view.
+        boolean canBeSeen = windowVisible && isShown();
+        if (canBeSeen && !animator.isStarted()) {
+            animator.start();
+        } else if (!canBeSeen && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This restarts an animation that a detach cancelled. A null animator means a touch
-        // already dismissed the guide, so nothing restarts.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // A guide that is hidden, for example because a touch dismissed it, stays still here.
+        updateGuideAnimation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -87,6 +106,21 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide anything.
+        updateGuideAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still return the old value, so the reported
+        // one is used.
+        updateGuideAnimation(visibility == VISIBLE);
     }
 
 
@@ -105,13 +139,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MLog.info("FilterGuideView", "onTouchEvent ");
+        // Hiding the view also stops the slide, through onVisibilityChanged. The animator is kept
+        // so that the guide slides again if it is made visible later.
         setVisibility(GONE);
-        // Only a running animator is cancelled and nulled. Nulling it keeps onAttachedToWindow
-        // from starting it again after the guide has been dismissed.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
 
         return super.onTouchEvent(event);
     }
